If the SignalR hub connection of the watch list screen cannot be started, the app logs the error and never tries again. One short network gap while the screen opens therefore leaves it without live ticks until something else starts the connection.

A failed start should be tried again a limited number of times, with growing pauses, so that a brief outage heals itself without hammering the server. Retrying must stop when the activity is finishing or its subscriptions are cleared. Interim failures should leave a warning in the log, and only the last failure should reach the existing error reporting.

`connectHubAsync` builds one chain from `context.hubConnection.start()`, subscribes on the io scheduler, observes on the main thread and puts the subscription into `context.compositeDisposable`. A failure passes through `doOnError` and then reaches the subscribe error callback. Both only report it, as the comment above the chain says. After that the chain is finished, and nothing in it asks for another start.

For the user this is a silent failure. The file's header says that pushed tick data is routed into the watch list adapters, and without a connection there are no pushes. The phone may lose its network for only a second, but if that second falls on the start, the rows stay at their old values. The activity runs this class through `doAsync(ConnectHubTask(this@ViewWatchListActivity))`, so recovery today depends on that call happening again.

I want the retry inside the Rx chain, because the chain already owns the threads, the cancellation and the error path. A loop with a sleep around the call would block the async block's thread and would need its own way to be cancelled. Posting a new `ConnectHubTask` from the error callback would work, but each run would then add another subscription to the container, and the count of failed attempts would have to live outside the task. `retryWhen` keeps everything in a single subscription.

One detail decides whether the retry does anything at all. The present line calls `start()` once, while the chain is being built, and `retryWhen` only subscribes again to whatever it sits on. The `Completable` from one `start()` call probably stands for that single attempt, so subscribing to it again would most likely replay the same error. I therefore wrap the call in `Completable.defer`, which calls `start()` afresh for each subscription. This also means that an exception thrown directly by `start()` becomes an ordinary error in the chain and is retried like any other.

The order of the operators matters too. `retryWhen` goes after `subscribeOn(Schedulers.io())`, so each new attempt is subscribed on the io scheduler again. It goes before `observeOn` and `doOnError`, so these see only the final outcome. The main thread is not involved in the waiting, because `Flowable.timer` runs on the computation scheduler by default. The existing error reporting fires for the last failure only, instead of once for every attempt.

The pauses begin at 2 seconds, double after each failure and are capped at 30 seconds, with at most 5 retries. The first pause is short because a brief gap is the case I care about most. The cap keeps the last pause from growing past what a user would wait for. A fixed short pause would be simpler, but it would keep every phone knocking at the same rate while the server is down. Retrying without a limit would keep a hopeless connection busy for as long as the screen is open, and the error would never be reported.

Take a start that fails once with an `IOException` and would succeed on the second attempt. Under the present lines the `IOException` goes to `doOnError` and to the error callback, and the chain ends there. Under the new lines `failedStarts` becomes 1, which is not greater than 5, and the pause is 2 shifted left by 0, which is 2 seconds. Then `defer` calls `start()` again, it completes, and the chain carries on into `doOnComplete` as if the first attempt had worked. The only trace of the failure is one warning in the log.

Now take a server that stays unreachable. The pauses after the first five failures are 2, 4, 8, 16 and 30 seconds, since the fifth value would be 32 and the cap reduces it. The sixth failure makes `failedStarts` 6, which is greater than 5, so its error is passed on and reported. The chain therefore makes six starts with 60 seconds of waiting between them. The consequence is that the final error now arrives about a minute later than it does today, plus the time the attempts themselves take. I accept that, because the warnings show at once that something is wrong.

Leaving the screen has to end all this. Disposing or clearing `compositeDisposable` cancels the timer along with the rest of the chain, so a pending retry disappears with the subscription. I also look at `context.isFinishing`, once when a failure arrives and once more when the pause is over, because the user can leave during a pause of up to 30 seconds. In both cases the chain ends with the error of the last attempt. Simply dropping the signal would be worse, since the subscription would then sit in the container with nothing left to wait for.

The failure counter is a local variable in `scheduleStartRetries`. `retryWhen` calls that function once per subscription, so each run of the task starts from zero, and failures within one subscription arrive one after another. A second run that begins while the first is still waiting would have its own counter and its own timer. Two chains could then both call `start()` on the same connection. The library probably treats a start on an already connected hub as done, but that still has to be checked for the version in use.

One more thing needs checking outside this class. If the activity deliberately stops the hub while it stays open, for instance when it goes to the background, a waiting retry would connect again unless the container is cleared at the same moment. The code that stops the hub should probably clear it. A connection that drops after a successful start is a separate matter, because the chain has completed by then, and I leave that alone here.

A test should replace the computation scheduler with a `TestScheduler` and use a hub whose `start()` fails a chosen number of times. It should pin down that one failure leads to a second `start()` after 2 seconds and not before, that permanent failure gives exactly six calls and one error, and that clearing the container during a pause prevents any further call. A finishing activity should also end the chain with the original error. The constructor and `invoke` keep their signatures, so the existing `doAsync` call compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts the activity's SignalR hub connection and routes pushed tick data into the watch list
- * adapters. The start Completable runs on the io scheduler and reports on the main thread. Its
- * subscription is kept in the activity's compositeDisposable. On success the first non-empty
+ * adapters. The start Completable runs on the io scheduler and reports on the main thread. A failed
+ * start is tried again after a growing pause, a limited number of times, unless the activity is
+ * finishing. The subscription is kept in the activity's compositeDisposable, so clearing that
+ * container also cancels a pending retry. On success the first non-empty
  * connection id is saved on the activity and confirmConnection is called. A handler for
  * "sendTickDataToAndroid" rebuilds each matching row from the tick and passes it to the stock or
  * index adapter.
@@ -11,9 +13,12 @@
 import android.util.Log
 import `in`.valririx.model.StockWatchListCompanyModel
 import `in`.valririx.model.WatchListCompanyModel
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.AnkoAsyncContext
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs as the body of an Anko async block. Every value it reads or writes (hubConnection,
@@ -22,17 +27,32 @@
 internal class ConnectHubTask(
     private val context: ViewWatchListActivity
 ) : Function1<AnkoAsyncContext<ViewWatchListActivity>, kotlin.Unit> {
+    private companion object {
+        // Retries after the first failed start. The failure that follows the last retry is final.
+        const val MAX_START_RETRIES = 5
+
+        // Pause before the first retry. It doubles with every further failure.
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        // Upper limit for the doubled pause
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
+
     override fun invoke(p1: AnkoAsyncContext<ViewWatchListActivity>) {
         connectHubAsync(p1)
     }
 
     private fun connectHubAsync(asyncContext: AnkoAsyncContext<ViewWatchListActivity>) {
         // Keeping the start subscription in the activity's compositeDisposable means disposing or
-        // clearing that container cancels it. A start error is logged twice: once by doOnError and
-        // once by the subscribe error callback.
+        // clearing that container cancels it, including a retry that is still waiting. Only the
+        // final start error gets past retryWhen. It is logged twice: once by doOnError and once by
+        // the subscribe error callback.
         context.compositeDisposable.add(
-            context.hubConnection.start()
+            // defer calls start() again for every retry. Without it, retryWhen would subscribe
+            // again to the result of the attempt that has already failed.
+            Completable.defer { context.hubConnection.start() }
                 .subscribeOn(Schedulers.io())
+                .retryWhen { failures -> scheduleStartRetries(failures) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { ConnectHubErrorLogger1(it) }
                 .doOnComplete {
@@ -128,4 +148,41 @@
             }
         }, String::class.java, String::class.java, Any::class.java)
     }
+
+    /**
+     * Turns the failures of one start subscription into retry signals. Each emitted value makes
+     * retryWhen start the connection again. An error ends the retries and is passed downstream.
+     */
+    private fun scheduleStartRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so every run of the task counts from zero
+        var failedStarts = 0
+        return failures.flatMap { error ->
+            failedStarts++
+            waitForNextStart(failedStarts, error)
+        }
+    }
+
+    private fun waitForNextStart(failedStarts: Int, error: Throwable): Flowable<Long> {
+        if (failedStarts > MAX_START_RETRIES || context.isFinishing) {
+            return Flowable.error(error)
+        }
+        val delaySeconds = startRetryDelaySeconds(failedStarts)
+        Log.w(
+            "ViewWatchListActivity",
+            "New SignalR Watchlist start failed $failedStarts time(s), retry in $delaySeconds s: $error"
+        )
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            .flatMap { signal ->
+                // The user may have left the screen during the pause
+                if (context.isFinishing) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.just(signal)
+                }
+            }
+    }
+
+    // Gives 2, 4, 8, 16 and 30 seconds for the first five failures
+    private fun startRetryDelaySeconds(failedStarts: Int): Long =
+        minOf(FIRST_RETRY_DELAY_SECONDS shl (failedStarts - 1), MAX_RETRY_DELAY_SECONDS)
 }
